"Add to contacts" on the person details screen cannot be trusted. Every phone, email and address slot is written even when the person has nothing there, so the new contact carries blank entries, and a picture that has not loaded yet still produces an empty photo. If saving fails, the screen still says the person was added. If the contacts permission is denied, nothing is said at all. Only details the person really has should be saved, the success message should appear only after a successful save, and a failed save or a denied permission should be reported.

I start from what addContact does today. It collects a list of ContentProviderOperation objects: a raw contact first, then a name, three phone numbers, two email addresses, perhaps a birthday, two postal addresses and perhaps a photo. It hands the list to applyBatch and finally shows a message saying that the person was added to the contacts. Three things go wrong along that path, and they share one theme: the result does not reflect what the record holds or what the contacts provider did.

The first problem is the blank rows. The birthday is guarded by a check for an empty value and for the "No Birthday Set" placeholder, but the phones, emails and addresses have no guard. Each slot is inserted with whatever person.cellPhone.info, person.altEmail.info or person.nonPrimaryAddress returns. When a slot is empty, the batch still inserts a data row with a MIME type and a type column but no useful value, and the user has to clean that up by hand in the contacts app.

Take a person whose only filled-in detail is the mobile number 555-0100, with no birthday and no picture. The present code builds nine operations: the raw contact, the name, three phones, two emails and two addresses. Six of those nine carry nothing. With the new code the same person gives three operations, namely the raw contact, the name and the mobile row.

The second problem is the confirmation. The catch block around applyBatch prints the stack trace and lets execution continue, as its own comment says, into the code that builds the success text. A RemoteException, or a provider that rejects an operation, therefore ends with the same message as a saved contact. For the person above, a throwing applyBatch currently yields the "added to your contacts" wording although there is no new contact to find.

The third problem is the denied permission. onRequestPermissionsResult calls addContact on a grant and otherwise does nothing. Once the user has told Android not to ask again, the system answers a request with a denial and shows no dialog. From then on the menu item appears dead, because no dialog opens and no message explains why.

For the blank rows I could wrap each insert in its own if statement, as the birthday already does. That would repeat the same condition seven times around seven nearly identical builder chains, and the next slot somebody adds could easily miss it. The chains differ only in MIME type, value column, value and type, so I prefer one helper, addTypedRow, that takes those as parameters and makes the blank check in a single place. Thin helpers for phone, email and address keep the calls in addContact short enough to compare with the record's fields.

The helper uses isNullOrBlank, so a value made only of spaces is dropped as well as null and the empty string. I do not trim or reformat a value that passes the check, so a phone number or address that is saved today is saved with the same text and the same type. The parameter is a nullable String, which is probably what the info and address properties return, since they are already written into text columns. The compiler will settle that at once if it is wrong.

The order of operations matters and must not change. Every data row uses withValueBackReference with index 0, so the raw contact has to remain the first operation. Leaving rows out further down the list cannot disturb that reference, because it points at a fixed position at the start. I put the back reference and the MIME type into newDataRow, which the name, the photo and the typed rows all use, so there is only one place that states the index.

The birthday keeps its existing condition, including the placeholder text, because the placeholder is not blank and a blank check alone would let it through. Inside that condition the converted date now goes through addTypedRow too. If DateTimeHelper returns nothing usable for some text, no event row is inserted, where today a row with an empty start date would be.

The photo needs more than hasPicture. The bytes come from the picture callback in updateDisplay, so a user who opens the menu quickly, or whose picture download fails, can have hasPicture return true while pictureBytes is still null. I read pictureBytes into a local value and require it to be neither null nor empty before adding the row. Waiting for the download would be another option, but it would hold back the names and numbers for the sake of an image, so saving the contact without its photo is the better trade.

For the outcome, I move applyBatch into saveContact, which returns a Boolean. It still prints a caught exception as today, but then returns false. The safe calls on context and contentResolver can also yield null, which means that no batch was run, so I compare the result with null and treat that case as a failure too. addContact shows a failure message and returns when saveContact gives false, so the existing success text is reached only after the batch has gone through. That text itself stays as it is.

The failure and denial messages are literals in the fragment. The success message uses string resources, and matching that would be tidier, but it would mean touching the resource files, and this screen already has literal text such as "Deceased". All three messages go through showContactNotification, which keeps the present anchor, llDetailGeneral, and the present colour. They therefore appear in the same way as the confirmation does now.

In onRequestPermissionsResult I distinguish an answer from no answer. Android passes empty arrays when the permission request is interrupted, and that is not a denial, so this case stays silent. With non-empty arrays, a granted WRITE_CONTACTS in the first position calls addContact as before, and anything else shows the denial message. For grantResults[0] equal to PERMISSION_DENIED, the present code shows nothing and the new code says that the permission was denied. The comments on the permission flow have to follow, because one of them states that a denial does nothing.

I leave applyBatch on the calling thread. Moving it to the background would require handling a fragment that has gone away by the time the result arrives, which is a different concern. The batch only gets smaller with this change, so it does not make that situation worse.

Tests should pin down the operations and the messages. A record with one phone number should produce exactly one phone row and no email or address rows, and a full record should still produce all of them with their current types. A record that has a picture but no loaded bytes should be saved without a photo row. With a provider that throws, the failure text should appear and the success text should not. Finally, a denied result should show the denial message, while empty arrays should show nothing.

@@ -7,7 +7,8 @@
  * LoaderListener, redraws on success. Taps on detail entries and relatives forward links to the
  * activity, and long presses offer copy, message or call actions. The options menu can add the
  * person to the device contacts after a WRITE_CONTACTS permission check, return to the search
- * screen, or open the task note dialog.
+ * screen, or open the task note dialog. A notification reports whether the contact was saved, or
+ * that the permission was denied.
  */
 package com.dalrinex.base.people
 
@@ -472,7 +473,8 @@
 
     // With permission granted it adds the contact at once. If the system says a rationale should
     // be shown, the rationale dialog leads to the request; otherwise the request is made directly.
-    // The grant then arrives in onRequestPermissionsResult, which calls addContact.
+    // The answer then arrives in onRequestPermissionsResult, which calls addContact on a grant and
+    // reports a denial.
     private fun checkForContactPermAndAddContact()
     {
         val permission = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_CONTACTS)
@@ -493,7 +495,8 @@
 
     // Builds one batch. The raw contact insert sits at index 0, and every data row after it takes
     // its RAW_CONTACT_ID from that index, so the whole contact is inserted through a single
-    // applyBatch call.
+    // applyBatch call. Details the person does not have get no row, and the notification at the end
+    // depends on whether the batch was saved.
     private fun addContact()
     {
         val person = PeopleStore.getPerson(peopleID)
@@ -508,110 +511,52 @@
         )
 
         // Writes the name as given name and family name from the person's first and last fields.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
             .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, person.first)
             .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, person.last)
             .build()
         )
 
         // Mobile, home and work numbers each get a separate phone row tagged with its matching
-        // type.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, person.cellPhone.info)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-            .build()
-        )
-
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, person.homePhone.info)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-            .build()
-        )
-
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, person.workPhone.info)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-            .build()
-        )
+        // type, unless the number is blank.
+        addPhoneRow(ops, person.cellPhone.info, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        addPhoneRow(ops, person.homePhone.info, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+        addPhoneRow(ops, person.workPhone.info, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 
         // The primary email is stored as home type and the alternate email below as other type.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, person.primaryEmail.info)
-            .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-            .build()
-        )
-
-
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, person.altEmail.info)
-            .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
-            .build()
-        )
+        addEmailRow(ops, person.primaryEmail.info, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+        addEmailRow(ops, person.altEmail.info, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
 
 
         // Adds a birthday event only when a birthday is set and is not the "No Birthday Set"
         // placeholder, converting the fetched text with DateTimeHelper.
         if(!person.birthday.isNullOrEmpty() && !person.birthday.equals("No Birthday Set")){
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, DateTimeHelper.getConvertedFormatFromFetchPersonBirthday(person.birthday))
-            .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
-            .build()
-        )
+            addTypedRow(ops, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Event.START_DATE, DateTimeHelper.getConvertedFormatFromFetchPersonBirthday(person.birthday),
+                ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
         }
 
 
         // Primary and non-primary addresses go in as formatted-address rows, typed home and other.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, person.primaryAddress)
-            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-            .build()
-        )
-
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, person.nonPrimaryAddress)
-            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
-            .build()
-        )
+        addAddressRow(ops, person.primaryAddress, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+        addAddressRow(ops, person.nonPrimaryAddress, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
 
         // The photo row uses the bytes cached by updateDisplay's picture callback, and is added
-        // only when the person has a picture.
-        if (person.hasPicture())
-        {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, person.pictureBytes)
+        // only when the person has a picture and its bytes have already been loaded.
+        val photo = person.pictureBytes
+        if (person.hasPicture() && photo != null && photo.isNotEmpty())
+        {
+            ops.add(newDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
                 .build()
             )
         }
 
-        // Any exception from the batch is printed, and execution then continues to the
-        // confirmation message.
-        try
-        {
-            context?.contentResolver?.applyBatch(ContactsContract.AUTHORITY, ops)
-        }
-        catch (e : Exception)
-        {
-            e.printStackTrace()
+        // The confirmation below is only for a saved contact; a failed save is reported instead.
+        if (!saveContact(ops))
+        {
+            showContactNotification("Could not add ${person.first} ${person.last} to your contacts")
+            return
         }
 
         val builder = StringBuilder()
@@ -619,20 +564,83 @@
         // the person's name.
         builder.append(context!!.getString(R.string.search_details_added)).append(" ").append(person.first).append(" ").append(person.last).append(" ").append(context!!.getString(R.string.search_details_to_your_contacts))
 
-        // The snackbar is anchored to the general details container.
-        SnackBarHelper.showNotificationWithColor(llDetailGeneral, builder.toString(), false, Common.colorSecondary)
+        showContactNotification(builder.toString())
+    }
+
+    // Starts a data row that belongs to the raw contact inserted at index 0 of the same batch.
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder
+    {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+    }
+
+    // Adds one row made of a value and its type. A blank value adds nothing, so the contact does not
+    // get empty entries.
+    private fun addTypedRow(ops: ArrayList<ContentProviderOperation>, mimeType: String, valueColumn: String, value: String?, typeColumn: String, type: Int)
+    {
+        if (value.isNullOrBlank())
+            return
+
+        ops.add(newDataRow(mimeType)
+            .withValue(valueColumn, value)
+            .withValue(typeColumn, type)
+            .build()
+        )
+    }
+
+    private fun addPhoneRow(ops: ArrayList<ContentProviderOperation>, number: String?, type: Int)
+    {
+        addTypedRow(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, number,
+            ContactsContract.CommonDataKinds.Phone.TYPE, type)
+    }
+
+    private fun addEmailRow(ops: ArrayList<ContentProviderOperation>, email: String?, type: Int)
+    {
+        addTypedRow(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS, email,
+            ContactsContract.CommonDataKinds.Email.TYPE, type)
+    }
+
+    private fun addAddressRow(ops: ArrayList<ContentProviderOperation>, address: String?, type: Int)
+    {
+        addTypedRow(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address,
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type)
+    }
+
+    // Returns true only when the batch was applied. An exception is printed and counts as a failure,
+    // as does a missing context, because then no batch was run.
+    private fun saveContact(ops: ArrayList<ContentProviderOperation>): Boolean
+    {
+        return try
+        {
+            context?.contentResolver?.applyBatch(ContactsContract.AUTHORITY, ops) != null
+        }
+        catch (e : Exception)
+        {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The snackbar is anchored to the general details container.
+    private fun showContactNotification(message: String)
+    {
+        SnackBarHelper.showNotificationWithColor(llDetailGeneral, message, false, Common.colorSecondary)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
-        // Ignores other request codes. It acts only when the first entry is WRITE_CONTACTS and was
-        // granted; a denial does nothing.
-        if (requestCode == PERMISSIONS_REQUEST_WRITE_CONTACTS)
-        {
-            if (permissions.isNotEmpty() && grantResults.isNotEmpty() && (permissions[0] == Manifest.permission.WRITE_CONTACTS) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-            {
+        // Ignores other request codes. Empty arrays mean the request was interrupted without an
+        // answer, so nothing happens then either. A grant adds the contact and a denial is reported.
+        if (requestCode == PERMISSIONS_REQUEST_WRITE_CONTACTS && permissions.isNotEmpty() && grantResults.isNotEmpty())
+        {
+            if ((permissions[0] == Manifest.permission.WRITE_CONTACTS) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 addContact()
-            }
+            else
+                showContactNotification("Permission to add contacts was denied")
         }
     }
 
